Callers of the cache facade get back a plain Object and must cast it themselves, as the map tile code does with byte arrays. If a key ever holds a value of a different type, for example a leftover entry written by another feature or an older build, that cast fails with a ClassCastException deep in the caller, even though a cache miss would have been harmless. The facade should offer lookups, from memory and persistent storage or from memory only, where the caller states the expected type. A wrong-typed entry is then reported as a miss, and no unchecked cast is needed.

Today `Cache.get(String)` and `Cache.getFastOnly(String)` return whatever `cacheManager` hands back, typed as Object. Every caller has to cast. The tile handler, for instance, writes `(byte[]) com.jalnetec.cache.Cache.getFastOnly(key)` or `(byte[]) com.jalnetec.cache.Cache.get(key)`. Keys are plain strings in one process-wide namespace, and the persistent store outlives a run, so nothing guarantees that the object under a key has the type the reader expects. When it does not, the cast throws at the call site. A corrupt or foreign cache entry then turns into a crash rather than a miss.

The cache's contract already treats absence as normal: a lookup that finds nothing returns null and callers fall back to fetching fresh data. A value of the wrong type is, from the caller's point of view, just as useless as no value. So it should surface the same way. That is the reason I want typed lookups that return null on a mismatch rather than throwing.

I add generic overloads `get(String key, Class<T> type)` and `getFastOnly(String key, Class<T> type)` next to the existing ones. They keep the same lookup semantics: the first goes through `cacheManager.get`, the second through `cacheManager.getFastOnly`. They only differ in how the result is handed back. The untyped methods stay exactly as they are, so existing callers compile and behave as before. The generic versions cannot clash with them in overload resolution, because they take two arguments.

I considered changing the untyped methods themselves to be generic, returning `<T> T` through an unchecked cast. That removes the visible cast at call sites, but the ClassCastException would still happen, only at a less obvious place in the caller. It also leaves unchanged the erased signature callers are compiled against. Passing a `Class` token is the only way to check the type at runtime, and it keeps the check inside the facade.

Primitive class tokens need care. `int.class.isInstance(x)` is false for every x, because cached values are always boxed. A caller who writes `get(key, int.class)` would therefore always get null and might never notice. I reject primitive types with an IllegalArgumentException naming the type and pointing at the wrapper. I do this before touching `cacheManager`, so a misuse does not cost a persistent-store read. A null `type` fails with the NullPointerException from `type.isPrimitive()`, which is what a null class token deserves. I add no separate guard for it.

Two small private helpers keep both public methods to two lines. `requireReferenceType` validates the token. `asType` returns `type.cast(value)` when `type.isInstance(value)` holds and null otherwise. `isInstance(null)` is false, so a genuine miss still yields null without a special case. Subclasses are accepted as usual: asking for `Object.class` behaves like the untyped lookup, and asking for `Number.class` accepts an Integer.

Examples. Suppose a tile was put as a byte array under key "t1". Today `(byte[]) Cache.get("t1")` returns the array. With the new lines, `Cache.get("t1", byte[].class)` returns the same array instance, since `type.cast` does not copy. Now suppose "t1" holds a String. Today the cast throws ClassCastException. With the new lines, `Cache.get("t1", byte[].class)` returns null, and the caller takes its normal miss path. `Cache.getFastOnly("t1", int.class)` throws IllegalArgumentException with "Primitive type not supported, use its wrapper: int" and never consults the memory cache.

One consequence is worth stating in the javadoc. A mismatch is reported as a miss, but the mismatched entry stays in the cache; the facade does not evict it. The next `put` under that key replaces it as usual. I leave eviction out because the manager is only reached here through clear, flush, get, getFastOnly and put, and a typed read should not have write side effects anyway.

I also extend the class comment so the typed lookups are discoverable, and add `@see` links from the typed methods to their untyped counterparts. The remaining parts of the facade (put variants, clear, close, resetDB) are unaffected, and their comments stay accurate.

Tests should pin down the following. A value of the requested type comes back as the same instance. A value of another type comes back as null for both `get` and `getFastOnly`. A missing key gives null. A value stored with `isPersistentOnly` true is found by `get(key, type)` but not by `getFastOnly(key, type)`, matching the untyped methods. Superclass tokens accept subclass values. A primitive token throws IllegalArgumentException even when the key is absent.

@@ -5,6 +5,9 @@
 /**
  * Static facade over one CacheManager shared by the whole process; every call goes through its
  * locks.
+ * <p>
+ * Lookups come in two forms: untyped ones returning Object, and typed ones taking the expected
+ * class, which report an entry of another type as a miss instead of leaving the cast to callers.
  */
 public final class Cache {
 
@@ -50,6 +53,24 @@
     }
 
     /**
+     * Get cached value for the specified key, expecting the given type. An
+     * entry whose value is not an instance of type is reported as a miss; it
+     * stays in the cache until overwritten or cleared.
+     *
+     * @param key
+     *            Key for the cached record
+     * @param type
+     *            Expected type of the value; must not be a primitive type
+     * @return Cached object identified by the key, or null if absent or of
+     *         another type
+     * @see #get(String)
+     */
+    public static final <T> T get(String key, Class<T> type) {
+        requireReferenceType(type);
+        return asType(cacheManager.get(key), type);
+    }
+
+    /**
      * Only get cached value from memory.
      *
      * @param key
@@ -58,6 +79,23 @@
      */
     public static final Object getFastOnly(String key) {
         return cacheManager.getFastOnly(key);
+    }
+
+    /**
+     * Only get cached value from memory, expecting the given type. An entry
+     * whose value is not an instance of type is reported as a miss.
+     *
+     * @param key
+     *            Key for the cached value.
+     * @param type
+     *            Expected type of the value; must not be a primitive type
+     * @return Cached object identified by the key, or null if absent from
+     *         memory or of another type
+     * @see #getFastOnly(String)
+     */
+    public static final <T> T getFastOnly(String key, Class<T> type) {
+        requireReferenceType(type);
+        return asType(cacheManager.getFastOnly(key), type);
     }
 
     /**
@@ -114,4 +152,16 @@
         // Same as clear(): memory and persistent records are both removed.
         clear();
     }
+
+    private static void requireReferenceType(Class<?> type) {
+        // Cached values are always objects, so a primitive token could never match.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "Primitive type not supported, use its wrapper: " + type.getName());
+        }
+    }
+
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
